The tests for call-ended and badge pushes check only a few rejections: a missing call id, a missing schema and a non-numeric count. Cover the other required keys and pushes of the wrong event, so a push of one kind cannot silently pass as another.

For an ended push, the present checks confirm that the pair comes back without an expiry, and that dropping the call id gives null. For a badge push they confirm that 12 is read, that "12 new" is refused and that the schema must be there. Nothing pins the event for either parser, nor the schema or the UUID for an ended push. If `ended` stopped looking at the event, a ring push with the same call id and UUID could be taken for the end of that call, and these assertions would still pass.

I want one list of bad variants per parser, each a single change to the good map. That keeps the cause of a failure obvious, and passing the map's text as the assertion message tells me which variant got through. Separate bare `assertNull` calls would also work, but they would repeat the parser call a dozen times and carry no label. The two existing missing-key checks become the first entry of each list, so nothing is loosened.

Take `ended + (KEY_EVENT to "call_ring")`. Today no assertion here hands that map to `ended`, so a returned pair would go unnoticed; with the new list, anything but null fails and prints the map. Likewise, `badge + (KEY_EVENT to "call_ended")` still carries the count "12", so a parser that read only the count would return 12, and the new list demands null.

For the malformed UUID I choose "not-a-uuid", which no UUID parser accepts, so the case does not depend on how strict the check is. I leave out negative counts and short call ids for ended pushes, because these lines do not state a rule for them. The contract probably refuses every variant already, since it is meant to give null for missing or malformed required keys, but that still has to be checked by running the test. No production behaviour changes.

@@ -42,12 +42,22 @@
     val ended = data + (KEY_EVENT to "call_ended")
     // An ended push needs no expiry but does need the call id.
     assertEquals("call-0001" to UUID.fromString(uuid), VscCallPushContract.ended(ended - KEY_EXPIRES_AT))
-    assertNull(VscCallPushContract.ended(ended - KEY_CALL_ID))
+    // It needs its schema, event and UUID too, so a ring push never reads as an ended one; the
+    // map's text labels any failure.
+    listOf(
+      ended - KEY_CALL_ID, ended - KEY_SCHEMA, ended - KEY_EVENT, ended - KEY_CALL_UUID,
+      ended + (KEY_SCHEMA to "2"), ended + (KEY_EVENT to "call_ring"), ended + (KEY_CALL_UUID to "not-a-uuid"),
+    ).forEach { assertNull(it.toString(), VscCallPushContract.ended(it)) }
     val badge = mapOf(KEY_SCHEMA to "1", KEY_EVENT to "badge", VscCallPushContract.KEY_BADGE_COUNT to "12")
     // The badge count must be a plain number, and the schema is required.
     assertEquals(12, VscCallPushContract.badge(badge))
     assertNull(VscCallPushContract.badge(badge + (VscCallPushContract.KEY_BADGE_COUNT to "12 new")))
-    assertNull(VscCallPushContract.badge(badge - KEY_SCHEMA))
+    // The event and the count are required as well, and a call push that carries a count is still
+    // not a badge push.
+    listOf(
+      badge - KEY_SCHEMA, badge - KEY_EVENT, badge - VscCallPushContract.KEY_BADGE_COUNT,
+      badge + (KEY_SCHEMA to "2"), badge + (KEY_EVENT to "call_ring"), badge + (KEY_EVENT to "call_ended"),
+    ).forEach { assertNull(it.toString(), VscCallPushContract.badge(it)) }
   }
 
   @Test
